The playlist status stored in shared preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies part way through a request, or a request ends with an exception, nothing ever writes a final status. One example is an EXPAND request with a missing resource id. After that, the static checks report the service as busy for good, so the app may never start another load. A status that says work is under way should only be reported while that work can still finish. A bad resource id in an EXPAND request should end in the usual expand error broadcast rather than a crash.

Every request sets its step's status first through setStatus, which writes the enum name under PREF_PLAYING_STATUS with a synchronous commit. The request then does its work and writes a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The static readStatus parses the stored name back. isLoading, isExpanding and isSavingOrExpanding are built on readStatus. Elsewhere in the program a load is started only when isLoading returns false, and a save is guarded by isSavingOrExpanding. The stored value therefore decides whether the rest of the app thinks it may start new work.

The weak point is that the in-progress value is written before the work and replaced only if the request runs to its normal end. Two ordinary things prevent that. First, the system can kill the process while the worker thread is busy, and a synchronously committed LOADING then outlives the process. Second, an exception can escape onHandleIntent. The file's own comment already names one: all four resource-id extras must be given, a missing one defaults to 0, and getStringArray throws for that id. Either way, the next launch reads EXPANDING or LOADING from preferences. isLoading answers true, and nothing will ever change it, because the only writer is the service, and the service only writes when it handles a request the caller is holding back.

Take a concrete case. Preferences hold "EXPANDING" from a run that crashed on getStringArray(0). On the next launch readStatus returns EXPANDING, so isLoading, isExpanding and isSavingOrExpanding all return true. With the change, readStatus sees that no request is running in this process and returns ERROR_EXPANDING instead, so all three checks return false and the app can start work again.

To tell a live in-progress status from a leftover one, I want a fact that is reset automatically when the process goes away. A static counter of requests currently inside onHandleIntent does exactly that. It is static, so it starts at zero in a fresh process. A counter rather than a boolean is needed because an old instance's worker can still be finishing after onDestroy while a new instance has already started. onHandleIntent becomes a thin wrapper that increments the counter, runs the existing body (moved into a private handleRequest), and decrements the counter in a finally block. Because every setStatus call for a request happens inside that window, a stored LOADING, EXPANDING or SAVING with a count of zero cannot belong to work that is still running.

I considered other approaches the code suggests. One is to settle the status in onDestroy. But onDestroy does not run when the process is killed. It can also run while the worker thread is still finishing a request, since CANCEL calls stopSelf from the main thread. Writing a failure status there could overwrite a result the worker is about to write. Another is a timestamp stored next to the status with an expiry. That needs an arbitrary limit and would misreport a slow but healthy load. Storing a process identity would need new platform calls the file does not use. The static counter needs none of that.

readStatus only reports the corrected value and does not write it back. A write from a reader could race with a worker that has just incremented the counter and stored LOADING, and the reader would then overwrite real progress with ERROR_LOADING. Leaving the stored value alone is safe, because the next request the service handles overwrites it anyway.

The mapping itself is a small private static helper. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged. I chose the existing error statuses because PlaylistStatus lives elsewhere, and adding enum values would be a wider change than this problem needs. Callers already know how to react to these three: the error broadcasts carry them in EXTRA_STATUS. UNKNOWN would lose the information about which step was cut short.

The same helper serves the exception path inside the process. The wrapper records whether handleRequest returned normally. If it did not, the finally block calls setStatus on the mapped value of the current status field before decrementing the counter. The exception still propagates as before, so an unexpected failure is not swallowed. But the stored status is already a failure by the time the thread dies. If the exception comes after a final status was written, for instance from AudioService.onPlaylistLoaded after FRESH, the helper returns FRESH unchanged and nothing is lost.

For the one exception the file already knows about, I go further and handle it in place. The four getStringArray calls and the expand call are wrapped in a try that catches Resources.NotFoundException, prints the stack trace as the other catch blocks do, and leaves expandedPlaylist null. The code that follows then does what it already does for a null result. The cancellation check comes first and still wins, so a cancelled expander reports CANCELLED_EXPANDING. Otherwise the request gets ERROR_EXPANDING and an error broadcast carrying the playlist id. The comment about the missing extras is rewritten to say the request now ends with ERROR_EXPANDING. Resources is already imported, so the nested exception type needs no new import. The AtomicInteger does need java.util.concurrent.atomic.AtomicInteger.

A second example covers an EXPAND intent that sets EXTRA_FILES_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, and getStringArray(0) throws, probably as Resources.NotFoundException, as the existing comment implies. Today the worker thread dies, the stored status stays EXPANDING and no broadcast is sent. With the change, receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the stored status is ERROR_EXPANDING.

There is one narrow window to be honest about. readStatus reads the counter after reading preferences. If a worker writes its final status and decrements the counter between those two reads, the reader can briefly see LOADING with a count of zero and report ERROR_LOADING for a load that actually succeeded. The consequence is at worst a redundant request. The caller would likely start another load, which IntentService runs after the current one anyway. Reading the counter first has the mirror-image window, so I keep the simpler order and note it in a comment.

Several things stay as they are. The stored format is still the bare enum name under the same key, so existing saved data reads as before. valueOf still throws on a name that is not a PlaylistStatus. The broadcast actions, extras and their order are untouched. CANCEL handling in onStartCommand and onDestroy is unchanged. The only difference callers see from readStatus and the three checks is that a leftover in-progress status now reads as its error status. The class header comment gains a sentence saying so, because it currently implies the stored value is reported exactly as written.

A test should pin down the following. Firstly, with the counter at zero, readStatus maps each of LOADING, EXPANDING and SAVING to its error status and returns every other stored value unchanged. Secondly, while onHandleIntent is running, readStatus returns the in-progress value as stored. Thirdly, an EXPAND request missing a resource id sends BROADCAST_ERROR with ERROR_EXPANDING and leaves that status stored. Finally, an exception thrown from inside a request still propagates, but leaves the mapped error status in preferences and the counter back at zero.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Progress goes through setStatus, which
  * updates the instance field and also persists it to shared preferences, so the static
- * isLoading-style checks can read it from any Context. A successful load or expand replaces the
- * static current playlist. EXPAND and SAVE both work on that current playlist, so it must first be
+ * isLoading-style checks can read it from any Context. A stored LOADING, EXPANDING or SAVING that
+ * no request running in this process stands behind is read back as the matching ERROR_ status,
+ * so work cut short by an exception or by the process ending does not look busy forever. A
+ * successful load or expand replaces the static current playlist. EXPAND and SAVE both work on
+ * that current playlist, so it must first be
  * set by a LOAD or by setCurrentPlaylist. CANCEL is intercepted in onStartCommand on the main
  * thread, which lets it stop a loader or expander while onHandleIntent is still busy with earlier
  * work.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class deals with all the important aspects of Playlists, namely:
@@ -56,6 +60,14 @@
      * getCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Number of requests currently inside onHandleIntent in this process. Static, so it starts at
+     * zero again whenever the process is recreated; readStatus relies on that to tell an
+     * in-progress status that is still being worked on from one left behind by work that ended.
+     * A counter rather than a flag, since an old instance may still be finishing a request while a
+     * new instance has started.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     // prefs name
     private static final String PREFS_NAME = "net.mivorio.dev260045.app408352.Radio215561.PlaylistManager";
@@ -167,8 +179,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Counts the request as active for its whole run, so every status it stores is written while
+     * the count is above zero.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        activeRequests.incrementAndGet();
+        boolean finished = false;
+        try
+        {
+            handleRequest(intent);
+            finished = true;
+        }
+        finally
+        {
+            // A request that ends with an exception would otherwise leave LOADING, EXPANDING or
+            // SAVING stored, so the step is marked as failed before the exception moves on.
+            if (!finished)
+                setStatus(interruptedStatus(status));
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -245,8 +280,8 @@
                 }
                 Playlist expandedPlaylist = null;
                 String playlistToExpandId = playlistToExpand.id;
-                // All four resource-id extras must be given; a missing one defaults to 0, and
-                // getStringArray throws for that id.
+                // All four resource-id extras must be given; a missing one defaults to 0, for which
+                // getStringArray throws, and the request then ends with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -276,12 +311,22 @@
                                 playlistToExpand.title);
                         if (expander != null)
                         {
-                            String[] mediaFiles = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expandedPlaylist = expander.expand(mediaFiles,
-                                    titles, descriptions, trackTypes).getPlaylist();
+                            try
+                            {
+                                String[] mediaFiles = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                expandedPlaylist = expander.expand(mediaFiles,
+                                        titles, descriptions, trackTypes).getPlaylist();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // An unknown or missing resource id leaves nothing to expand, so
+                                // the request is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -457,7 +502,7 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
-    // Checks the saved status
+    // Checks the saved status; an in-progress status with no request running is read as failed
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         // Falls back to UNKNOWN when nothing has been stored yet, for example before the service
@@ -471,8 +516,33 @@
             // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
             // name.
             status = PlaylistStatus.valueOf(statusStr);
+            // The count is read after the preference. A request that stores its final status and
+            // finishes between the two reads can briefly be reported as failed, which at worst
+            // leads a caller to repeat a request. The stored value is not rewritten here, so a
+            // request that has just started cannot have its progress overwritten.
+            if (activeRequests.get() == 0)
+                status = interruptedStatus(status);
         }
         return status;
+    }
+
+    /**
+     * Maps a status that says work is under way to the failure status of the same step, for use
+     * when that work can no longer finish. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress)
+    {
+        switch (inProgress)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return inProgress;
+        }
     }
 
     /**
